The job list adapter has no way to search the postings it shows, so a page with many jobs has to be scrolled by hand. It also keeps a full copy of the jobs that nothing uses. Users should be able to type text and see only the jobs whose title, or whose company-and-location line as displayed, contains that text, ignoring case. Clearing the text should bring back every job. A tap on a filtered row must still report an index that the screen's own job list resolves to the job that was tapped.

Today the adapter binds rows by position from `list`, which is the caller's own collection and not a copy. It also builds `arraylist` in the constructor as a shallow copy of the same items. Nothing in the class reads that copy, so the adapter pays for a full-set snapshot and never uses it. The obvious job for such a snapshot is searching. A search needs a stable source to filter from while the visible list shrinks and grows. I want to give the adapter a real search and make that copy earn its place.

The first design question is which collection the search narrows. The click listeners report `position` through `recyclerInterface.itemClick`. Both screens that build this adapter pass `modelArrayList` and themselves as the interface, so they almost certainly resolve that index against `modelArrayList`. Suppose the adapter kept a private filtered list and bound from it. Then position 0 of a filtered view would point at whatever sits first in the caller's unfiltered list, which is the wrong job. Narrowing `list` in place avoids that. Because it is the same object the caller holds, the index reported on a tap still resolves to the row the user touched. The full set is kept in `arraylist`, and clearing the search copies it back.

I am choosing a plain synchronous method over the framework's `Filterable` and `Filter`. Those classes run matching on a worker thread and publish later. Touching the caller's list from a worker thread would race with the caller's own use of it, and the job lists here are small enough to scan on the main thread. The new method therefore trims and lower-cases the text with the default locale. It rebuilds `list` from `arraylist` and calls `notifyDataSetChanged`. That call rebinds every visible row, so each listener captures a fresh position that matches the narrowed list.

The snapshot can go stale. It is taken once at construction, but the caller may add jobs to its list later, for example when another page loads. If a search began with the constructor-time copy, those later jobs would vanish from `list` and would never come back when the search is cleared. To handle this, I keep the current query in a new field. When a search starts and no search is active, `list` is exactly the full set, so I take the snapshot again from it. When a search is already active, `list` is only a subset. In that case I append to `arraylist` any item in `list` that the snapshot lacks, so jobs the caller appended mid-search survive the next rebuild. The `contains` check probably compares by identity, because the model most likely does not override `equals`. Identity is what I want here, since the same objects travel between the two lists.

Matching should follow what the user sees. The company-and-location line today is assembled inline in `onBindViewHolder` through three nested branches. I am moving that logic into a private helper that returns the text, and both binding and searching call it. The helper keeps every branch exactly as it is. An empty location gives the bare company name. A non-empty state gives the full bracketed form. An empty state with a non-empty city still gives the full form. Otherwise the result is the company name followed by just the location in brackets. Since the shown text does not change, nothing a user sees on an unfiltered list changes either.

An example with a quirk of the existing format: company C, location L, empty state and city Y. This gives "C (L, , Y)" both today and afterwards, because I am not touching that formatting. Lower-cased it is "c (l, , y)". A search for "Y" matches this row through the city, just as a user reading the row would expect.

A second example. The caller's list holds a job titled "Android Developer" at index 0 and one titled "Sales Lead" at index 1. Today every row always shows, and a tap on the sales row reports 1. After searching "dev", the shared list holds only the developer job at index 0, and a tap reports 0. The caller's `modelArrayList.get(0)` is now that same developer job. Searching for an empty string then refills the list with both jobs in their original order, because `arraylist` preserves the order in which they were copied.

Null text is treated as empty. The title may be null, so matching goes through a small helper that returns false for a null source instead of calling `toLowerCase` on it. The company line helper still calls `equalsIgnoreCase` on the location, state and city getters, as binding always has. So the existing requirement that those getters return non-null text now applies to searching too. I am updating the comment that states it so it refers to the helper.

Several comments become false and need mending. The class header says the adapter reads the constructor's list but does not change it; that is no longer true while searching. The javadoc on `list` needs to say that it holds only matching jobs during a search. The javadoc on `arraylist` claims later changes to `list` never show up in it, which the re-snapshot now contradicts. The comment above the listeners should explain why a filtered index still resolves correctly in the caller's list. The `arraylist` field stays public and keeps its name and type, because other code may read it.

`getItemViewType` still returns the position. After `notifyDataSetChanged`, the recycler asks for types again against the new count, so a narrowed list just uses fewer distinct types. I am not changing that behaviour, because the search does not depend on it.

I am also adding a small query method that reports whether a search is narrowing the rows. A screen that loads more jobs on scroll can use it to hold off paging, or to clear the search first. Paging into a filtered list would put unfiltered jobs on screen until the next search. The merge step keeps such jobs from being lost, but it cannot decide whether they should be visible.

The constructor needs no change. It already fills `arraylist` from `list`, and the new query field starts as an empty string, so a fresh adapter shows everything and behaves exactly as it does now. Both callers construct it with the same three arguments and keep compiling and working unchanged. Only a screen that actually calls the search sees different rows.

A test should pin down the following. Searching narrows the caller's own list object, not a copy. Matching ignores case and surrounding spaces, and it covers both the title and the displayed company line, including the "C (L, , Y)" case. An empty or null search restores every job in its original order. Items the caller adds before a search are included in it. Items the caller appends during an active search survive clearing the search. And a title that is null never throws during matching.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of job postings in a RecyclerView, one row per JobListModel, with the title,
  * created time, a company-and-location line and the count of candidates who applied. Rows are
- * bound by position from the list given to the constructor, which the adapter reads but does not
- * change. Taps on a row or on its apply text go back through RecyclerInterface.itemClick with the
- * row position and a tag naming the view that was pressed.
+ * bound by position from the list given to the constructor. The adapter only reads that list
+ * until a search is run; a search narrows it in place to the jobs whose title or displayed
+ * company-and-location line contains the search text, and clearing the search restores every job.
+ * Taps on a row or on its apply text go back through RecyclerInterface.itemClick with the row
+ * position and a tag naming the view that was pressed.
  */
 package com.evrevio.Adapter.Pages.Jobs;
 
@@ -24,18 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PagesAddJobsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's own list, not a copy, used for both the item count and binding.
+     * The caller's own list, not a copy, used for both the item count and binding. While a search
+     * is active it holds only the matching jobs; clearing the search puts the full set back.
      */
     List<JobListModel> list;
     /**
-     * Shallow copy of the items taken at construction, so later changes to list do not show up
-     * here.
+     * Shallow copy of the full set of items, the source every search is run against. It is taken
+     * at construction and taken again from list whenever a search starts with none active, and
+     * items the caller appends to list during a search are added to it.
      */
     public ArrayList<JobListModel> arraylist;
+    /**
+     * The trimmed, lower-cased search text now applied, or an empty string when every job is
+     * shown.
+     */
+    private String currentQuery = "";
     int last;
     RecyclerInterface recyclerInterface;
     Context context;
@@ -68,57 +78,109 @@
 
         holder.time_tv.setText(mJobListModel.getCreated());
 
+        holder.name_tv.setText(buildCompanyLine(mJobListModel));
+
+        holder.candidate_applied_tv.setText("Candidates Applied: "+mJobListModel.getTotal_applied_count());
+
+        // Both listeners capture the position passed at bind time, so a tap reports that index,
+        // and the string tag lets one callback tell a row tap from an apply tap. A search narrows
+        // the caller's own list and rebinds every row, so the index still points at the tapped job
+        // in that list.
+        holder.root_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerInterface.itemClick(position,"item_click");
+            }
+        });
+
+        holder.apply_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerInterface.itemClick(position,"apply_click");
+            }
+        });
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Narrows the rows to jobs whose title or company-and-location line contains the given text,
+     * ignoring case and surrounding spaces. An empty or null text shows every job again. The
+     * caller's list is changed in place, so positions passed to itemClick still index into it.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (currentQuery.isEmpty()) {
+            // No search is active, so list is the full set; take it again in case the caller
+            // added or removed jobs since the last snapshot.
+            arraylist.clear();
+            arraylist.addAll(list);
+        } else {
+            // list is only the matches, but keep any job the caller appended to it meanwhile.
+            for (JobListModel model : list) {
+                if (!arraylist.contains(model)) {
+                    arraylist.add(model);
+                }
+            }
+        }
+
+        currentQuery = query;
+        list.clear();
+
+        if (query.isEmpty()) {
+            list.addAll(arraylist);
+        } else {
+            for (JobListModel model : arraylist) {
+                if (matches(model.getJob_title(), query) || matches(buildCompanyLine(model), query)) {
+                    list.add(model);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a search is narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    private boolean matches(String source, String query) {
+        return source != null && source.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Builds the company-and-location text shown on a row, also used for searching so matches
+     * follow what the user sees.
+     */
+    private String buildCompanyLine(JobListModel mJobListModel) {
+
         // Each getter tested here must return non-null text, since equalsIgnoreCase is called on
         // it. With no location only the company name is shown; otherwise the location goes in
         // brackets, and state and city are added when either one is non-empty.
         if(mJobListModel.getLocation().equalsIgnoreCase("")){
-            holder.name_tv.setText(mJobListModel.getCompany_name());
-
-        }else {
-            if(!mJobListModel.getState_text().equalsIgnoreCase("")){
-
-                holder.name_tv.setText(mJobListModel.getCompany_name()+" ("+mJobListModel.getLocation()+", "+ mJobListModel.getState_text()+", "+mJobListModel.getCity_text()+")");
-
-            }else {
-
-                // Reached only when the state is empty, yet the full format is still used, so
-                // company C, location L and city Y give "C (L, , Y)".
-                if(!mJobListModel.getCity_text().equalsIgnoreCase("")){
-
-                    holder.name_tv.setText(mJobListModel.getCompany_name()+" ("+mJobListModel.getLocation()+", "+ mJobListModel.getState_text()+", "+mJobListModel.getCity_text()+")");
-
-                }else {
-
-                    holder.name_tv.setText(mJobListModel.getCompany_name()+" ("+mJobListModel.getLocation()+")");
-                }
-            }
-
-        }
-
-        holder.candidate_applied_tv.setText("Candidates Applied: "+mJobListModel.getTotal_applied_count());
-
-        // Both listeners capture the position passed at bind time, so a tap reports that index,
-        // and the string tag lets one callback tell a row tap from an apply tap.
-        holder.root_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerInterface.itemClick(position,"item_click");
-            }
-        });
-
-        holder.apply_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerInterface.itemClick(position,"apply_click");
-            }
-        });
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+            return mJobListModel.getCompany_name();
+        }
+
+        if(!mJobListModel.getState_text().equalsIgnoreCase("")){
+            return mJobListModel.getCompany_name()+" ("+mJobListModel.getLocation()+", "+ mJobListModel.getState_text()+", "+mJobListModel.getCity_text()+")";
+        }
+
+        // Reached only when the state is empty, yet the full format is still used, so
+        // company C, location L and city Y give "C (L, , Y)".
+        if(!mJobListModel.getCity_text().equalsIgnoreCase("")){
+            return mJobListModel.getCompany_name()+" ("+mJobListModel.getLocation()+", "+ mJobListModel.getState_text()+", "+mJobListModel.getCity_text()+")";
+        }
+
+        return mJobListModel.getCompany_name()+" ("+mJobListModel.getLocation()+")";
     }
 
     @Override
